On the payment detail page, a tuition payment made without any discount still shows three discount rows. Missing values appear as the literal word "null" after the labels, which looks like a broken receipt to parents. A payment without a discount should say so once, and a partly filled discount should never show "null". Complete discounts must read exactly as they do now.

The three discount rows are built by plain concatenation: count gets "减免类型：" plus data.freeTitle, status gets "减免详情：" plus data.freeDetail, and date gets "减免金额：" plus data.freeAmount. In Kotlin, joining a string with a null value yields the text "null", and a blank value leaves a bare label. Nothing here asks whether the payment had a discount at all, so an ordinary full-price payment gets the same three rows as a reduced one. Whether the server sends null, an empty string or a zero amount in that case still has to be checked, so I want all three handled.

Take a payment with freeTitle null, freeDetail null and freeAmount null. Today the page reads "减免类型：null", "减免详情：null" and "减免金额：null". With the new behaviour it reads "减免类型：无" and the other two rows are gone. If freeAmount is 0.0 instead, with the other two still null, today's last row is "减免金额：0.0"; a zero amount with no type and no detail is not a discount either, so the result is again the single "无" row. A payment with type "助学金", detail "一档" and amount 500.0 gives the same three texts before and after.

The simplest alternative is to swap null for an empty string in each concatenation. That removes the ugly word but leaves three dangling labels, and the reader still has to guess whether there was no discount or the data failed to load. Hiding all three rows is the other option, but a payer checking whether a reduction was applied is better served by an explicit "无". So I decide once for the whole discount, from its three values together, and only then fill the rows.

The awkward case is a partial record. If only the type is missing but an amount of 500.0 exists, hiding the amount would lose real information, so any non-blank type or detail, or any amount that is not zero, counts as a discount. All three rows then stay, and an absent value shows as "--". A type with a zero amount also counts, and still shows "减免金额：0.0" as it does now. An amount that does not parse as a number is treated as present, because I would rather show odd data than swallow it. I pass the values through toString, so this does not depend on whether freeAmount is a number or a string, and I leave its formatting alone.

Hiding status and date uses GONE so that they leave no gap; the rows below probably move up, which is worth a look on the real layout. The paid amount and payment time rows keep their present text, and the history screen that opens this page through an Intent needs no change. A test should pin down the all-null record, blank strings, the zero amount with nothing else, an amount without a type, and a complete discount whose three texts stay the same.

@@ -48,9 +48,7 @@
         binding.price.setText(data.feeName)
         binding.badge.setText(data.name)
         binding.tag.setText(student.enterpriseName + " - " + data.orgName)
-        binding.count.setText("减免类型：" + data.freeTitle)
-        binding.status.setText("减免详情：" + data.freeDetail)
-        binding.date.setText("减免金额：" + data.freeAmount)
+        showDiscount(data)
         binding.title.setText("实缴金额：" + data.amount)
         binding.note.setText("支付时间：" + data.payTime)
         binding.iconEnd.setOnClickListener { v -> this.onImageClick(data, v) }
@@ -69,6 +67,32 @@
         }
     }
 
+    // Fills the three discount rows, or leaves a single "none" row for a payment without discount.
+    private fun showDiscount(data: TuitionHistoryOld) {
+        val title = discountValue(data.freeTitle)
+        val detail = discountValue(data.freeDetail)
+        val amount = discountValue(data.freeAmount)
+
+        // A zero amount alone is no discount; an amount that is not a number is still shown.
+        val hasAmount = amount != null && amount.toDoubleOrNull() != 0.0
+        if (title == null && detail == null && !hasAmount) {
+            binding.count.setText("减免类型：无")
+            binding.status.visibility = View.GONE
+            binding.date.visibility = View.GONE
+            return
+        }
+
+        // Part of the discount is known, so every row stays and the gaps are marked.
+        binding.count.setText("减免类型：" + (title ?: "--"))
+        binding.status.setText("减免详情：" + (detail ?: "--"))
+        binding.date.setText("减免金额：" + (amount ?: "--"))
+    }
+
+    // The text of a discount field, or null when the field is absent or blank.
+    private fun discountValue(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun onImageClick(data: TuitionHistoryOld, view: View) {
         // Previews the same image path that was loaded into iconEnd.
         PictureSelectorHelper.previewFile(activity, data.image)
